Taps on marked links in the topic page are turned into native screens by cutting the link apart at fixed marker positions. That only works when every parameter is present and in exactly the expected order. A missing or reordered parameter either crashes the app inside the WebView callback or silently produces wrong values, such as a profile id made of URL text or an author id with later parameters attached. Links should be read by parameter name, whatever the order. A link that lacks what its action needs should be ignored, not crash the app or open a screen with garbage.

Every navigation in the topic WebView goes through doEverything. It picks a branch by marker text such as EShowEvent, EShowTalentUser, EventVideo or EShowVideo, then hands the URL to a family of subString helpers. Each helper finds one or two markers with indexOf and takes the text between them with substring. Each one assumes a fixed parameter order and that every marker exists. It also assumes the last parameter of each kind of link really is last, because several helpers simply take the rest of the string.

When those assumptions fail, the code breaks in two ways. In the first, indexOf returns -1 and substring is called with a negative or inverted range, which throws StringIndexOutOfBoundsException. That exception is thrown from shouldOverrideUrlLoading, which nothing catches, so a single odd link takes the app down. In the second, the arithmetic happens to stay in range and yields nonsense. The talent branch uses indexOf("?uid") + 5. For a link with no uid parameter that is 4, so other_uid becomes the URL from its fifth character on, and a profile screen opens for that string.

Here is a concrete case. An event link whose query reads event_name=Run&event_id=42&event_state=2 has "&event_id=" but no "&event_name=", because the name follows the question mark. subStringEventId computes substring(eventIdStart + 10, -1) and throws. With the parameters in the expected order but one more appended, as in event_id=42&event_name=Run&event_state=2&from=share, the same helpers succeed, but eventState becomes "2&from=share". A video link ending in vid=abc&author_uid=5&from=share gives author_uid "5&from=share", which goes straight into the player intent.

I want one small query parser in place of all the offset bookkeeping. It takes the text after the first "?", splits it on "&", and splits each pair at its first "=" only. That matters because the Base64 values in the video links can carry "=" padding if they are not escaped. When a name repeats, the first value wins, which matches the first-occurrence behaviour of the indexOf lookups it replaces. Values stay raw, and each caller decodes exactly as it does today. EVENT_ID, followUid, vid and author_uid stay undecoded. The event title is URL-decoded. The two video addresses and the cover are URL-decoded and then Base64-decoded into text with the platform default charset.

I considered hardening each helper in place with checks for -1 and range guards. That would leave nine sets of offset fields, each with its own magic length constant (10, 12, 13, 5, 9), and it would still depend on order. The existing follow-uid code in subStringEventId already splits the query into key=value pairs to find "uid", so reading parameters by name is the approach the file itself points to. I am generalising that loop, which also removes its own latent crash: a bare "uid=" splits into a one-element array, and the loop then reads getResult[1].

The helpers that feed an action now report whether they found what they need. subStringEventId fails without a non-empty event_id. subStringVideoUrl, subStringFullUrl and subStringFullCoverUrl fail when their value is missing or will not decode. subStringVid needs a non-empty vid, and subStringAuthorUid needs author_uid to be present. doEverything checks these results, and when one fails it logs with MLog.e and returns true. The tap is consumed and the current page stays put, which fits the rule that every path returns true and the WebView never navigates on its own. I am updating the doEverything comment to say that, and the file header, which still describes parsing with indexOf and substring.

The title and the state are only descriptive, so they do not block the event branch. A missing or badly escaped event_name gives an empty title. A missing event_state gives an empty eventState. Before, either case crashed. In the event helper I now check event_id first and only then take uid into followUid, so a rejected link does not overwrite the uid that addAttention sends as follow_uid. A link without a uid keeps the previous value, as the old loop did.

Decoding failures also need care. URLDecoder.decode throws IllegalArgumentException on malformed percent escapes, and Base64.decode throws it on bad input. Either would crash the callback today. The new decode helpers catch that and return null, which the callers treat like a missing value. UnsupportedEncodingException keeps its current handling: print the stack trace and carry on with the undecoded text.

In the EShowVideo branch, ifRefresh = true used to be set before parsing. If the link is now rejected, leaving ifRefresh set would make the next onResume reload the page although no other screen was opened. So I set it only after all three values parse, just before startVideoAct. The analytics event stays first in every branch that records one, so taps are still counted exactly as before. The "?uid=-1" and "event_state=1" contains-checks that decide the "not started" toast stay as they are. They are plain string tests that never throw.

The offset fields become dead and go away: eventIdStart, eventIdEnd, videoUrlStart, videoUrlEnd, titleStart, titleEnd, stateStart, stateEnd, vidStart, vidEnd, authorUidStart, uidStart, uidEnd and the three fullVideo offsets. All of them are private. The block comment over vidStart describes offsets that no longer exist, so it goes with them. Public members keep their names and types: followUid, ifRefresh, EVENT_ID, getWebView and goBack. Other parts of the program set tf.ifRefresh, call goBack through the current fragment, and read getWebView from MainActivity and the tests, so none of that is affected.

Running the examples through the new code: the reordered event link event_name=Run&event_id=42&event_state=2 gives EVENT_ID "42", title "Run" and eventState "2", and the details URL is built with event_id=42. The video link ending in vid=abc&author_uid=5&from=share gives vid "abc" and author_uid "5", and the cover path ends in "abcvideoCover.jpg" as before. A talent link with no uid parameter now logs and does nothing, instead of opening a profile for a fragment of the URL. The original example "p?uid=9&nick=a" still gives other_uid "9". A talent link with a uid but no nick still works, since the parser does not care whether nick is present.

A few edge cases behave slightly differently, and I accept them deliberately. The talent branch used to require the uid right after the question mark. It now accepts uid in any position. The EventVideo branch used to look for "?videoUrl=" specifically and now reads videoUrl wherever it stands. Values that used to run to the end of the URL, such as event_state, author_uid and the cover url, now stop at the next "&". The Base64 alphabet has no "&", so a well-formed encoded value is unaffected. Links in the order the page emits today parse to the same strings as before.

Tests should pin down several cases. One is an event link with reordered parameters, asserting EVENT_ID and title. Another is an EShowVideo link with a trailing extra parameter, asserting the author_uid extra. A third is a talent link without uid and a video link with a truncated or non-Base64 videoUrl. Each of those should be consumed without starting an activity and without throwing, and ifRefresh should stay false after the rejected video tap. Existing well-formed links should keep producing identical intents.

@@ -2,7 +2,7 @@
  * Shows the topic section in one WebView that is kept in a static field and reused by every
  * instance of this fragment, and turns taps on marked links in the page into native screens.
  * MyWebViewClient passes every navigation to doEverything, which picks a branch by marker text in
- * the URL, cuts parameters into fields with indexOf and substring, and then opens event details, a
+ * the URL, reads its query parameters by name into fields, and then opens event details, a
  * profile, a player, login or the recorder. Steps that need a login go through
  * startActivityForResult and continue in onActivityResult. The shared preferences "fromSplash",
  * "fromLogin" and "Physical", plus the ifRefresh flag, decide which URL is loaded on create,
@@ -79,38 +79,13 @@
     private static Boolean mIsWebViewAvailable;
     // 活动详细页地址
     private String topicDetail;
-    // 活动详细地址的eventId的起始位置坐标
-    private int eventIdStart;
-    // 活动详细地址的eventId的终止位置坐标
-    private int eventIdEnd;
     // 要关注的用户Id
     public static String followUid;
-    // 视频点击的起始位置坐标
-    private int videoUrlStart;
-    // 视频点击的终止位置坐标
-    private int videoUrlEnd;
-    // 活动名称的起始位置坐标
-    private int titleStart;
-    // 活动名称的终止位置坐标
-    private int titleEnd;
-    // 活动状态起始位置坐标
-    private int stateStart;
-    // 活动状态终止位置坐标
-    private int stateEnd;
     // 活动名称
     private String title = "";
     // 活动状态
     private String eventState = "";
 
-    /**
-     * Offsets found by subStringVid and subStringAuthorUid; they are only meaningful for the URL
-     * just parsed.
-     */
-    private int vidStart;
-    private int vidEnd;
-    private int authorUidStart;
-    private int uidStart;
-    private int uidEnd;
     /**
      * Profile target taken from an "EShowTalentUser" link and read later by startToOtherAct,
      * possibly after a login round trip.
@@ -432,36 +407,81 @@
     }
 
     /**
+     * Splits the query of a link, the text after the first "?", into raw values keyed by
+     * parameter name. Each pair is split at its first "=", so Base64 padding stays in the value.
+     * When a name repeats, the first value wins.
+     */
+    private HashMap<String, String> parseQuery(String url) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && !params.containsKey(pair.substring(0, equals))) {
+                params.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes one raw value; returns null when its escapes are malformed.
+     */
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            MLog.e(TAG, "bad parameter encoding:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * URL-decodes and then Base64-decodes one raw value into text with the platform default
+     * charset; returns null when either step fails.
+     */
+    private String decodeBase64Param(String value) {
+        String decoded = decodeParam(value);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(decoded.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            MLog.e(TAG, "bad Base64 parameter:" + value);
+            return null;
+        }
+    }
+
+    /**
      * 对活动点击的url进行细化获取EventId
-     */
-    private void subStringEventId(String string) {
-        // Both markers must be present, with "&event_id=" before "&event_name="; otherwise the
-        // substring at the end throws. "&event_id=" is 10 characters, so +10 skips it.
-        eventIdStart = string.indexOf("&event_id=");
-        eventIdEnd = string.indexOf("&event_name=");
-        if (string != null) {
-            // Splits the query into key=value pairs and stops at the first key exactly "uid".
-            // Example: "x?uid=7&event_id=42&event_name=a" sets followUid to "7", which
-            // addAttention later sends as follow_uid.
-            String[] getASD = string.split("\\?");
-            if (getASD != null && getASD.length > 1) {
-                String[] getUid = getASD[1].split("&");
-                if (getUid != null && getUid.length > 1) {
-                    for (String getInfo : getUid) {
-                        String[] getResult = getInfo.split("=");
-                        if (getResult != null && getResult[0] != null && getResult[0].equals("uid")) {
-                            followUid = getResult[1];
-                            MLog.d(TAG, "解析出了 uid=\t" + followUid);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // With "...&event_id=42&event_name=Run&event_state=2", the text between the two markers
-        // gives EVENT_ID "42".
-        EVENT_ID = string.substring(eventIdStart + 10, eventIdEnd);
+     *
+     * @return false when the link has no event_id, so no details page can be built
+     */
+    private boolean subStringEventId(String url) {
+        HashMap<String, String> params = parseQuery(url);
+        // Parameters are read by name, so their order does not matter. With
+        // "x?uid=7&event_id=42&event_name=Run&event_state=2" EVENT_ID becomes "42".
+        String eventId = params.get("event_id");
+        if (eventId == null || eventId.length() == 0) {
+            MLog.e(TAG, "event link without event_id:" + url);
+            return false;
+        }
+        EVENT_ID = eventId;
         MLog.e(TAG, "event_id:" + EVENT_ID);
+        // The same example sets followUid to "7", which addAttention later sends as follow_uid.
+        // A link without a uid keeps the previous value.
+        String uid = params.get("uid");
+        if (uid != null && uid.length() > 0) {
+            followUid = uid;
+            MLog.d(TAG, "解析出了 uid=\t" + followUid);
+        }
+        return true;
     }
 
     /**
@@ -470,15 +490,12 @@
      * @param url 地址
      */
     private void subStringEventTitle(String url) {
-        titleStart = url.indexOf("&event_name=");
-        titleEnd = url.indexOf("&event_state");
-        // "&event_name=" is 12 characters. The name runs up to "&event_state", so in the example
-        // above title is "Run", and then it is URL-decoded for the join button.
-        title = url.substring(titleStart + 12, titleEnd);
-        try {
-            title = new String(java.net.URLDecoder.decode(title, "UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+        // In the example above title is "Run", URL-decoded for the join button. A missing or
+        // badly escaped name gives an empty title.
+        String name = parseQuery(url).get("event_name");
+        title = name == null ? null : decodeParam(name);
+        if (title == null) {
+            title = "";
         }
     }
 
@@ -486,42 +503,33 @@
      * 对活动点击的url进行细化获取活动状态
      */
     private void subStringEventState(String url) {
-        stateStart = url.indexOf("&event_state=");
-        // Takes everything after "&event_state=" (13 characters), so this parameter must come last
-        // in the URL.
-        eventState = url.substring(stateStart + 13);
+        // Only the event_state value itself is taken, wherever it stands; without it the state is
+        // empty.
+        String state = parseQuery(url).get("event_state");
+        eventState = state == null ? "" : state;
     }
 
     /**
      * 对视频点击的url进行细化获取视频的URL
-     */
-    private void subStringVideoUrl(String url) {
-        videoUrlStart = url.indexOf("videoUrl=");
-        videoUrlEnd = url.indexOf("&vid=");
-        // The value between "videoUrl=" (9 characters) and "&vid=" is URL-decoded, then
-        // Base64-decoded and turned back into text with the platform default charset. The result
-        // is the playable address.
-        videoUrl = url.substring(videoUrlStart + 9, videoUrlEnd);
-        try {
-            videoUrl = java.net.URLDecoder.decode(videoUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] videoByte = Base64.decode(videoUrl.getBytes(), Base64.DEFAULT);
-        videoUrl = new String(videoByte);
-    }
-
-    private void subStringVid(String url) {
-        vidStart = url.indexOf("&vid=");
-        vidEnd = url.indexOf("&author_uid=");
-        // "&vid=" is 5 characters. The id must be followed by "&author_uid=", which is the last
-        // parameter and is read by subStringAuthorUid.
-        vid = url.substring(vidStart + 5, vidEnd);
-    }
-
-    private void subStringAuthorUid(String url) {
-        authorUidStart = url.indexOf("&author_uid=");
-        author_uid = url.substring(authorUidStart + 12);
+     *
+     * @return false when videoUrl is missing or cannot be decoded
+     */
+    private boolean subStringVideoUrl(String url) {
+        // The videoUrl value is URL-decoded, then Base64-decoded and turned back into text with
+        // the platform default charset. The result is the playable address.
+        String raw = parseQuery(url).get("videoUrl");
+        videoUrl = raw == null ? null : decodeBase64Param(raw);
+        return videoUrl != null;
+    }
+
+    private boolean subStringVid(String url) {
+        vid = parseQuery(url).get("vid");
+        return vid != null && vid.length() > 0;
+    }
+
+    private boolean subStringAuthorUid(String url) {
+        author_uid = parseQuery(url).get("author_uid");
+        return author_uid != null;
     }
 
     @Override
@@ -683,8 +691,8 @@
 
     /**
      * Called for every navigation. The URL is checked against marker strings in a fixed order and
-     * the first match wins. Every branch sets true, so the WebView never loads a URL by itself;
-     * the final branch loads it explicitly.
+     * the first match wins. Every path returns true, also when a link lacks a parameter its branch
+     * needs, so the WebView never loads a URL by itself; the final branch loads it explicitly.
      */
     public Boolean doEverything(WebView view, String url) {
         MLog.e(TAG, "url:" + url);
@@ -702,7 +710,11 @@
                 webView.loadUrl(NO_NETWORK);
                 isTOPIC = true;
             } else {
-                subStringEventId(url);
+                if (!subStringEventId(url)) {
+                    // Without an event id there is no details page to open; the tap is consumed
+                    // and the current page stays.
+                    return true;
+                }
                 subStringEventTitle(url);
                 subStringEventState(url);
 
@@ -725,15 +737,14 @@
             // 点击头像
             MobclickAgent.onEvent(view.getContext(),
                     "activitydetails_topersonal_pages");
-            // "?uid" plus "=" is 5 characters. The id runs to "&nick" if present, otherwise to the
-            // end: "p?uid=9&nick=a" gives "9".
-            uidStart = url.indexOf("?uid");
-            if (url.contains("&nick")) {
-                uidEnd = url.indexOf("&nick");
-                other_uid = url.substring(uidStart + 5, uidEnd);
-            } else {
-                other_uid = url.substring(uidStart + 5);
-            }
+            // The id is the uid parameter: "p?uid=9&nick=a" gives "9". Without it the tap is
+            // consumed and no profile opens.
+            String uid = parseQuery(url).get("uid");
+            if (uid == null || uid.length() == 0) {
+                MLog.e(TAG, "talent link without uid:" + url);
+                return true;
+            }
+            other_uid = uid;
             if (!Utils.getLoginState()) {
                 Intent intent = new Intent(mActivity, LoginActivity.class);
                 intent.putExtra("activityFlag", TAG);
@@ -748,8 +759,10 @@
         } else if (url.contains("EventVideo")) {
             // The video and cover addresses are decoded into fields first, because
             // startFullVideoAct reads those fields later and may run from the dialog callback.
-            subStringFullUrl(url);
-            subStringFullCoverUrl(url);
+            if (!subStringFullUrl(url) || !subStringFullCoverUrl(url)) {
+                MLog.e(TAG, "video link without a playable address:" + url);
+                return true;
+            }
             // On Wi-Fi the video plays at once, and on mobile data only after the user allows it.
             // With neither connection nothing happens.
             if (NetWorkUtil.isWIFIConnectivity(GloablParams.ACTIVITY)) {
@@ -771,13 +784,15 @@
             isTOPIC = true;
         } else if (url.contains("EShowVideo")) {
             // 进入视频页面
+            MobclickAgent.onEvent(view.getContext(),
+                    "activitydetails_hotvideocard_hits");
+            if (!subStringVideoUrl(url) || !subStringVid(url)
+                    || !subStringAuthorUid(url)) {
+                MLog.e(TAG, "video link without videoUrl, vid or author_uid:" + url);
+                return true;
+            }
             // 返回时刷新页面
             ifRefresh = true;
-            MobclickAgent.onEvent(view.getContext(),
-                    "activitydetails_hotvideocard_hits");
-            subStringVideoUrl(url);
-            subStringVid(url);
-            subStringAuthorUid(url);
             startVideoAct();
             isTOPIC = true;
         } else if (url.contains("EFollow")) {
@@ -825,41 +840,23 @@
     }
 
     private String fullVideoUrl;
-    private int fullVideoUrlStart;
-    private int fullVideoUrlEnd;
     private String fullVideoCoverUrl;
-    private int fullVideoCoverUrlStart;
-
-    private void subStringFullUrl(String url) {
-        // Expects "?videoUrl=" (10 characters) before "&url="; the piece between them is
-        // URL-decoded and then Base64-decoded.
-        fullVideoUrlStart = url.indexOf("?videoUrl=") + 10;
-        fullVideoUrlEnd = url.indexOf("&url=");
-        fullVideoUrl = url.substring(fullVideoUrlStart, fullVideoUrlEnd);
-        try {
-            fullVideoUrl = java.net.URLDecoder.decode(fullVideoUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] videoByte = Base64.decode(fullVideoUrl.getBytes(),
-                Base64.DEFAULT);
-        fullVideoUrl = new String(videoByte);
-
-    }
-
-    private void subStringFullCoverUrl(String url) {
-        // The cover is everything after "&url=" (5 characters), decoded the same way as the video
-        // address, so it must be the last parameter.
-        fullVideoCoverUrlStart = url.indexOf("&url=") + 5;
-        fullVideoCoverUrl = url.substring(fullVideoCoverUrlStart);
-        try {
-            fullVideoCoverUrl = java.net.URLDecoder.decode(fullVideoCoverUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] videoCoverByte = Base64.decode(fullVideoCoverUrl.getBytes(), Base64
-                .DEFAULT);
-        fullVideoCoverUrl = new String(videoCoverByte);
+
+    /**
+     * @return false when the videoUrl value is missing or cannot be decoded
+     */
+    private boolean subStringFullUrl(String url) {
+        // The videoUrl value is URL-decoded and then Base64-decoded into the playable address.
+        String raw = parseQuery(url).get("videoUrl");
+        fullVideoUrl = raw == null ? null : decodeBase64Param(raw);
+        return fullVideoUrl != null;
+    }
+
+    private boolean subStringFullCoverUrl(String url) {
+        // The cover is the url value, decoded the same way as the video address.
+        String raw = parseQuery(url).get("url");
+        fullVideoCoverUrl = raw == null ? null : decodeBase64Param(raw);
+        return fullVideoCoverUrl != null;
     }
 
 
